When the probe action editor holds a JDBC action whose getRecordSpecial array is null or empty, loading it dies with a bare array or null error before the leaks box is brought up to date, and saving dies the same way. The user learns nothing about which setting is at fault.

Such an action should load, with a visible notice where the "Record connection leaks" box would be, and its other settings should still save. If the box is ticked but the action cannot hold the value, saving should fail with an error that names the box and the way out. Complete actions must behave as today.

The connection leaks setting has no field of its own. It lives in element 0 of the array from getRecordSpecial, and both directions go straight to that element. On load, buildContent passes startRecording.getRecordSpecial()[0] to the box when JDBC is selected; on save, applySelectionColors assigns the box state to the same element. The comment on the save side says the array must have at least one element for JDBC, but nothing checks it.

If that condition does not hold, the failure is poor in both places. An empty array gives an ArrayIndexOutOfBoundsException and a null one a NullPointerException, and neither mentions connection leaks. On load it also strikes before the updateLeaksVisibility call at the end of buildContent, so the box keeps the visibility it had before. One absent value makes an otherwise usable action impossible to open normally.

I want load and save treated differently, because different things are at stake. On load nothing the user entered can be lost, so the right response is to carry on and say what is absent. On save a ticked box is a request that cannot be honoured, and dropping it silently would be worse than the present crash. An unticked box asks for nothing, so that save can go through.

Quietly showing an unticked box on load would be less work, but it would present an absent value as a real "off" and invite the user to tick something that cannot be kept. Creating a one-element array is no option either: the code here only ever writes into the array it is given, and I would be guessing at how the action manages it. Disabling the box is tempting, yet both boxes go through registerControl, and the superclass probably has its own say over the state of registered controls. Visibility is something this class already manages for the leaks box, so I build on that with a label that takes the box's place.

The panel therefore has to remember whether the loaded JDBC action lacks the element. buildContent settles that on every load, and resets it for other probe types, so a broken action does not leave its notice behind for the next one. When the element is absent the box is also unticked. Without that, a tick left from the previously loaded action would sit in a hidden box and make the next save fail with no way for the user to clear it. The new boolean gets no initial value in its declaration, since the superclass constructor may already run these hooks and an initializer would then overwrite the result.

The probe type listener needs care. A user may load an action of another type and switch to JDBC, and at that moment the array may still belong to the old type; superclass saving probably updates the type first. Checking the array in the listener could hide a box that works today. So the listener does not look at the array. It only withdraws the notice once a type other than JDBC is picked, and picking JDBC again while the notice is up leaves it up. Going away and back offers the box again; if the element is still absent then, the save check catches it.

Take a JDBC action with an empty array, loaded after one whose leaks box was ticked. Under the present lines, reading index 0 throws and the box stays ticked. Under the new lines the element is found absent, the box is unticked and hidden, and the label reads "Record connection leaks" is missing from this action, with the first part in quotes. Saving then stores the events choice and skips the array. For an action whose array is { true }, the box is ticked and visible, and saving writes its state back to element 0, which matches the present result.

Now take an action switched to JDBC in the editor, with the leaks box ticked and an array that is still empty at save time. Today the assignment throws an index error. With the check it throws an IllegalStateException whose text names the box, says that getRecordSpecial is empty, and advises clearing the box to save without it. The box is still visible in this case, so the advice can be followed. A null array gives the same text with null in place of empty, which helps whoever has to find out where the incomplete action came from.

The exception type on that path changes, and any outer code that catches the old index or null errors by type still has to be checked. I keep it unchecked so that a save that cannot be honoured is still interrupted, as it is now. The events value has already been stored when the leaks part fails, and that order stays. Reordering would not make the save atomic anyway, since super.applySelectionColors has run by then.

Layout matters a little too. The row uses "spanx, split", so a third component joins the same row. A hidden component normally keeps its room in this layout manager, which would push the leaks box sideways for every healthy action. Placing the label before the box with "hidemode 3" makes it take no room while hidden, and when it is shown it sits directly after the events box.

The box caption now appears in the checkbox, the label and the exception text, so I keep it in one constant; a message that names a control is only useful while the names agree. The panel is created with new StartProbeRecordingPanel(owner), and the constructor needs no change for any of this.

Tests should pin down loading with a null array, an empty one and { true }, checking which component is visible and whether the box is ticked. They should load a broken action after a ticked one, then a healthy one after that, to prove that no state leaks between them. On the save side they should cover the absent element with the box unticked, which must pass, and ticked, which must fail with the caption in the message. A last case should load a broken JDBC action, pick another type and return to JDBC, expecting the box back and the notice gone.

@@ -2,7 +2,9 @@
  * Adds a "Record events" box and a JDBC-only "Record connection leaks" box to the probe action
  * editor. The leaks box is shown only while the probe type selector holds JDBC. It is refreshed by
  * a listener and after every buildContent, and its value lives in element 0 of getRecordSpecial.
- * That element is read and written only while JDBC is selected.
+ * That element is read and written only while JDBC is selected. A loaded JDBC action that lacks the
+ * element shows a notice in place of the leaks box, and saving a ticked leaks box to such an action
+ * fails with a message that names the box.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -12,13 +14,20 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Renderer/editor for {@link StartProbeRecording}.
  */
 public class StartProbeRecordingPanel extends ProbeActionPanel {
+    private static final String LEAKS_TEXT = "Record connection leaks";
+
     private JCheckBox recordEventsBox;
     private JCheckBox recordLeaksBox;
+    private JLabel leaksMissingLabel;
+    // True while the action was loaded as JDBC but has no element for the leaks flag. It has no
+    // initializer, which would overwrite a value set during the superclass constructor.
+    private boolean leaksMissing;
 
     public StartProbeRecordingPanel(ActionListPanel owner) {
         super(owner);
@@ -35,8 +44,12 @@
         super.createRenderer();
         
         recordEventsBox = registerControl(new JCheckBox("Record events"));
-        recordLeaksBox = registerControl(new JCheckBox("Record connection leaks"));
-        // Hidden until updateLeaksVisibility runs against the selected probe type.
+        recordLeaksBox = registerControl(new JCheckBox(LEAKS_TEXT));
+        leaksMissingLabel = new JLabel("\"" + LEAKS_TEXT + "\" is missing from this action");
+        leaksMissingLabel.setToolTipText("This JDBC action holds no value for the setting."
+                + " Its other settings can still be edited and saved.");
+        // Both are hidden until updateLeaksVisibility runs against the selected probe type.
+        leaksMissingLabel.setVisible(false);
         recordLeaksBox.setVisible(false);
     }
     
@@ -46,11 +59,22 @@
         
         // The leaks box is shown or hidden the moment the user picks another probe type, without
         // reloading the action.
-        getProbeTypeSelector().addActionListener(e -> updateLeaksVisibility());
+        getProbeTypeSelector().addActionListener(e -> probeTypePicked());
+    }
+
+    private void probeTypePicked() {
+        if (!isJdbc()) {
+            // The notice is about the action as it was loaded for JDBC. After another type has
+            // been picked, a return to JDBC offers the box again and saving does the check.
+            leaksMissing = false;
+        }
+        updateLeaksVisibility();
     }
 
     private void updateLeaksVisibility() {
-        recordLeaksBox.setVisible(isJdbc());
+        boolean jdbc = isJdbc();
+        recordLeaksBox.setVisible(jdbc && !leaksMissing);
+        leaksMissingLabel.setVisible(jdbc && leaksMissing);
     }
     
     @Override
@@ -60,6 +84,9 @@
         // "spanx, split" puts both boxes on one row spanning all columns of the panel built by the
         // superclass.
         panel.add(recordEventsBox, "spanx, split");
+        // The notice takes the place of the leaks box. "hidemode 3" keeps it from using any room
+        // while it is hidden.
+        panel.add(leaksMissingLabel, "hidemode 3");
         panel.add(recordLeaksBox);
         
         return panel;
@@ -75,7 +102,12 @@
         if (isJdbc()) {
             // For other probe types the box keeps its previous state, which is hidden and not
             // saved.
-            recordLeaksBox.setSelected(startRecording.getRecordSpecial()[0]);
+            leaksMissing = !hasLeaksFlag(startRecording);
+            // Without the element the box is cleared, so that a tick left from the action loaded
+            // before cannot make saving fail while the box is hidden.
+            recordLeaksBox.setSelected(!leaksMissing && startRecording.getRecordSpecial()[0]);
+        } else {
+            leaksMissing = false;
         }
         
         // Visibility is set from the selected type on every load, not only on user changes.
@@ -90,10 +122,25 @@
         startRecording.setEvents(recordEventsBox.isSelected());
         
         if (isJdbc()) {
-            // The flag is stored straight into the array from getRecordSpecial, so for JDBC that
-            // array must have at least one element.
-            startRecording.getRecordSpecial()[0] = recordLeaksBox.isSelected();
+            // The flag is stored straight into the array from getRecordSpecial. An action without
+            // that element can still be saved as long as the box is not ticked.
+            if (hasLeaksFlag(startRecording)) {
+                startRecording.getRecordSpecial()[0] = recordLeaksBox.isSelected();
+            } else if (recordLeaksBox.isSelected()) {
+                throw new IllegalStateException("Cannot save \"" + LEAKS_TEXT + "\": this JDBC"
+                        + " action has no place for the setting (getRecordSpecial is "
+                        + (startRecording.getRecordSpecial() == null ? "null" : "empty")
+                        + "). Clear the box to save the action without it.");
+            }
         }
+    }
+
+    /**
+     * Tells whether the action has element 0 of getRecordSpecial, where the leaks flag is kept.
+     */
+    private boolean hasLeaksFlag(StartProbeRecording startRecording) {
+        return startRecording.getRecordSpecial() != null
+                && startRecording.getRecordSpecial().length > 0;
     }
 
     private boolean isJdbc() {
